The worker loop that services non-pollable packets logs a closing line that says only "Non-pollable proxy ended. Should run: …". That line does not say which thread ended or why. An interrupt during the sleep, an interrupted I/O call and an exception passed to the error callbacks all look alike. The line differs only in the true/false value, which leaves someone reading the log to guess.

The closing message should name the thread, as the start message already does. It should also say in words why the loop stopped, while still reporting whether running was set.

The loop has two lines of output. On entry it logs "Non-pollable proxy started on thread " plus the current thread name. After the try/catch/finally it logs "Non-pollable proxy ended. Should run: " plus the value of poller.running. In between, the loop can stop in four ways. The first is that running becomes false and the while condition fails. The second is an InterruptedException, which in practice surfaces from Thread.sleep(1) and makes the handler clear running. The third is an InterruptedIOException, which is passed to ChannelUtils.reportError when an errorListener exists, after which running is cleared. The fourth is any other Exception, which goes to poller.onError when errorCallbacks is not empty and is otherwise rethrown.

Three of those four paths end up printing the same closing line. A normal stop, an interrupted sleep and an interrupted I/O call all leave running false, so all three print "Should run: false" and nothing else. Only the handled-exception path can print "Should run: true", and that value by itself is a poor hint that an error was swallowed. The closing line also drops the thread name, even though the start line includes it. Since the poller creates a fresh Thread for this loop each time, matching a start line with its end line matters once there are several cycles in one log.

I want the closing text to say why the loop stopped. The loop already knows the reason, because each exit path runs through its own catch block. That makes a single local string the simplest carrier. I set stopReason to "running flag is no longer set" before the lock is taken, and each handler overwrites it with its own description. Declaring it outside the try keeps it definitely assigned at the closing log line without extra branches. I also capture threadName once at the top and use it in both log lines, so they are guaranteed to print the same name.

I considered logging from inside each catch block. That would scatter three extra log calls and give a second line per stop on top of the existing closing line, which is noisier than it needs to be. I also considered inferring the reason afterwards from poller.running. That cannot work: three paths leave running false, so its value alone cannot tell them apart. A recorded reason avoids both problems and keeps the existing single closing line.

For wording, the InterruptedException handler gets "interrupted while sleeping". The pass comment already says that an interrupt normally surfaces there, so the phrase matches what the code expects. The InterruptedIOException handler gets "interrupted during I/O". The generic handler gets "failed with " plus the exception's toString(), followed by ", reported to the error callbacks". That reason is set only in the branch that calls poller.onError. In the rethrow branch the closing line is skipped anyway, as the existing comment says, so I leave that comment as it is and only mention the skip in the header comment. I use only the exception's own toString() so the message needs nothing beyond the standard library.

I keep the "Should run: " suffix with poller.running exactly as before. Anyone who already searches logs for that fragment still finds it, and the flag still matters on the error path, where it may remain true. The new closing format is "Non-pollable proxy on thread T ended: REASON. Should run: B". The start line keeps its text and only reads the captured name instead of calling Thread.currentThread().getName() inline.

Here are two examples. Suppose the thread is named "Thread-3" and is interrupted during the sleep. Today the log reads "Non-pollable proxy ended. Should run: false". With the new lines it reads "Non-pollable proxy on thread Thread-3 ended: interrupted while sleeping. Should run: false". Now suppose processHandles throws an IllegalStateException with message "closed" and errorCallbacks is not empty. Today the log says "Non-pollable proxy ended. Should run: true". With the new lines it says "Non-pollable proxy on thread Thread-3 ended: failed with java.lang.IllegalStateException: closed, reported to the error callbacks. Should run: true".

There are a few edge cases. If running is already false when the thread starts, the while body never executes and the reason stays at its initial value, "running flag is no longer set". That is accurate in that case too, which is why I avoided the wording "was cleared". If the logger is null, nothing changes: the reason is computed but never printed. An exception whose message is null prints as just the class name through toString(), which is still readable. The lock handling, the reportError arguments, the onError call and the rethrow all stay exactly as they are. Only the text that reaches the logger changes.

Some comments need to stay truthful. The comment above the closing log currently says the log reports whether running was still set. I extend it to mention the thread and the recorded reason. The class header describes behaviour but not output, so I add a short paragraph that lists the possible stop reasons and notes that a rethrown exception produces no closing line. Nothing else in the file mentions the log text.

A test should run the loop with a capturing ProxyLogger. It should check that interrupting the thread yields a closing line containing the thread's name, "interrupted while sleeping" and "Should run: false". It should also check that clearing running yields "running flag is no longer set". Finally, a stubbed processHandles that throws while a callback is registered should yield "failed with" and "reported to the error callbacks" along with "Should run: true".

@@ -5,6 +5,11 @@
  * poller's state read lock is held for the whole loop. Interruption stops the loop by clearing
  * running; other exceptions go to the poller's error callbacks, or are rethrown when none are
  * registered.
+ *
+ * The logger sees one line when the loop starts and one when it ends. Both name the thread. The
+ * closing line also says why the loop stopped: the running flag is no longer set, the sleep was
+ * interrupted, an I/O operation was interrupted, or an exception was reported to the error
+ * callbacks. A rethrown exception skips the closing line.
  */
 package app.proxy.net;
 
@@ -24,9 +29,13 @@
     public final void run() {
         TunnelPoller poller = this.proxy;
         ProxyLogger logger = poller.logger;
+        String threadName = Thread.currentThread().getName();
         if (logger != null) {
-            logger.info("Non-pollable proxy started on thread " + Thread.currentThread().getName());
+            logger.info("Non-pollable proxy started on thread " + threadName);
         }
+        // Describes why the loop stopped for the closing log line. It keeps this value when the
+        // loop ends because running was cleared; each handler below replaces it.
+        String stopReason = "running flag is no longer set";
         // Because the read lock is held for the loop's whole lifetime, anyone taking the write
         // lock on stateLock waits until this loop exits.
         ReentrantReadWriteLock.ReadLock rl = poller.stateLock.readLock();
@@ -65,17 +74,20 @@
                 Thread.sleep(1);
             }
         } catch (InterruptedException e) {
+            stopReason = "interrupted while sleeping";
             poller.running = false;
         } catch (InterruptedIOException io) {
             ErrorListener errorListener = poller.errorListener;
             if (errorListener != null) {
                 ChannelUtils.reportError(errorListener, io, false, null, 4, null);
             }
+            stopReason = "interrupted during I/O";
             poller.running = false;
         } catch (Exception e2) {
             // With no error callbacks the exception leaves run. The finally block still releases
             // the lock, but the closing log line below is skipped.
             if (!poller.errorCallbacks.isEmpty()) {
+                stopReason = "failed with " + e2 + ", reported to the error callbacks";
                 poller.onError(e2);
             } else {
                 throw e2;
@@ -83,11 +95,12 @@
         } finally {
             rl.unlock();
         }
-        // Reached after a normal exit or a handled error. The log reports whether running was
-        // still set.
+        // Reached after a normal exit or a handled error. The log names the thread, the reason
+        // recorded in stopReason and whether running was still set.
         ProxyLogger endLogger = poller.logger;
         if (endLogger != null) {
-            endLogger.info("Non-pollable proxy ended. Should run: " + poller.running);
+            endLogger.info("Non-pollable proxy on thread " + threadName + " ended: " + stopReason
+                    + ". Should run: " + poller.running);
         }
     }
 }
